When the cached news list is shorter than the stored selected index expects, getViewData returns null, although the cache still holds items that could be shown. The dots have the same weakness: DotsState can receive a selected page beyond its page count.

A stored index past the end should fall back to the last cached item, and the dots should mark a page that exists. The dots should also describe the cached list as it was when the item was obtained, not after the image wait. An empty cache must still give null, and the stored index must not be rewritten.

getViewData passes the value of selectedIndexPref straight to getOrNull on the cached list. An index past the end therefore has the same outcome as an empty cache: currentNews is null and the method returns null. Those are different situations. With an empty cache there is nothing to show, while with a stale index there are items and only the remembered position is wrong. The list and the index are separate values, so a shorter list can probably be cached while the index from a longer one is still stored.

The dots have a related gap. toViewData reads the size of the cached list and the value of getSelectedIndex(), and hands both to DotsState without comparing them. loadViewData does not select its item by index, so it reaches this code even when the index is stale. What DotsState does with a selected page beyond its count still has to be checked, but no correct set of dots can come from that input.

Take three cached items and a stored index of 5. Today getOrNull(5) returns null, so getViewData supplies nothing. On the loadViewData path, if the cache still has that size and index afterwards, DotsState receives a page count of 3 and a selected index of 5. With the new lines the index becomes the smaller of 5 and 2. getViewData then returns the third item, and on both paths DotsState receives 3 and 2.

I choose the last item rather than the first because it is the closest existing position to the one that was remembered. Someone who had paged far into a longer list stays at the far end instead of jumping back to the start. I also leave the stored index alone. getViewData only reads today, and writing a corrected value from it would change saved data as a side effect of drawing. If the list grows again, the remembered position becomes valid by itself.

The limit applies only at the upper end. A negative index gives null from getOrNull today, and it may be a deliberate marker for no selection, so I do not turn it into 0. Taking the minimum leaves it negative, and getViewData still returns null. With an empty list there is no last page, and a minimum against size minus one would produce -1. The helper therefore returns the stored index untouched when the page count is 0. An index of 5 stays 5, getOrNull(5) on the empty list is null, and the empty case behaves as it does now.

Limiting the index separately in getViewData and toViewData would be the smaller change, but it leaves another mismatch. toViewData reads the cache again after the image load, which may wait up to 200 ms. If the list is replaced in that time, getViewData pairs an item from the old list with a count from the new one. So I pass the page count and the limited index into toViewData as parameters. getViewData takes the item, the count and the index from one read of the list, which means the marked dot is the position the item came from.

This has a small consequence in getViewData: the dot index now comes from selectedIndexPref instead of getSelectedIndex(). The two are probably the same stored value reached in two ways, and that should be confirmed. If they ever differed, the preference would still be the right source here, because it is what picks the item.

loadViewData has no list of its own, so it reads the cache once inflateAlvoTec() has returned and before the image load starts. The order matters, because inflateAlvoTec() probably updates the cache, and reading earlier could describe the list it has just replaced. Limiting the index guarantees that the marked page exists, provided the cached list is not empty and the stored index is not negative. It does not prove that the fresh item sits at that page, and that relationship remains the interactor's concern. A null from inflateAlvoTec() still throws NullPointerException as its comment says. The constructor keeps its parameters, so the single registration in the dependency injection module is unaffected.

Tests should pin down getViewData with three cached items: index 1 gives the second item, index 5 gives the third, and index -1 gives null. An empty cache with index 5 should also give null. For the dots, the values passed to DotsState should be 3 and 2 for a stored index of 5 on both paths. One more case should replace the cached list while loadImage is running and check that the page count still matches the list from which the item was taken. Finally, the stored index should still be 5 after either call.

@@ -3,7 +3,8 @@
  * resources and a row of page dots. getViewData and loadViewData both end in toViewData, which
  * pairs the item with an image fetched under a short timeout and with a DotsState. getViewData
  * reads only the cached list and may return null, while loadViewData asks the interactor for a
- * fresh item.
+ * fresh item. Both limit the stored index to the cached list, so an index left over from a longer
+ * list stands for the last page.
  */
 package app.widget3
 
@@ -47,10 +48,15 @@
     }
     override fun getViewData(): ExternalViewData? {
         val cache = newsRepository.cache
-        // getOrNull turns an empty cache, or a stored index past the end of the list, into null,
-        // so no view data is returned.
-        val currentNews = cache.loadCachedNews().getOrNull(cache.selectedIndexPref.getValue(app.news.widget.WidgetNewsCache.properties[0]))
-        return if (currentNews == null) null else toViewData(currentNews)
+        // The item, the page count and the index all come from this one read of the list, so the
+        // dots match the item even if the cache is replaced while the image loads.
+        val cachedNews = cache.loadCachedNews()
+        val storedIndex = cache.selectedIndexPref.getValue(app.news.widget.WidgetNewsCache.properties[0])
+        val selectedIndex = limitToPages(storedIndex, cachedNews.size)
+        // getOrNull turns an empty cache, or a negative stored index, into null, so no view data
+        // is returned.
+        val currentNews = cachedNews.getOrNull(selectedIndex)
+        return if (currentNews == null) null else toViewData(currentNews, cachedNews.size, selectedIndex)
     }
     override fun getSettingsItem() = ExternalSettingsItem(ru.pelraro.mailnews.R.string.widget_from_news, null)
     override fun isVisible() = true
@@ -59,17 +65,32 @@
      * A null from inflateAlvoTec throws NullPointerException here, because the return type is
      * non-null.
      */
-    override suspend fun loadViewData(): ExternalViewData = toViewData(newsRepository.inflateAlvoTec()!!)
+    override suspend fun loadViewData(): ExternalViewData {
+        val freshNews = newsRepository.inflateAlvoTec()!!
+        // Read the cache only after the item has arrived, so the dots do not describe an older list.
+        val cache = newsRepository.cache
+        val pageCount = cache.loadCachedNews().size
+        return toViewData(freshNews, pageCount, limitToPages(cache.getSelectedIndex(), pageCount))
+    }
+    /**
+     * The caller supplies pageCount and selectedIndex, already limited by limitToPages, from the
+     * cache state that belongs to newsData.
+     */
     @android.annotation.SuppressLint("UnspecifiedImmutableFlag")
-    private fun toViewData(newsData: NewsData): ExternalViewData {
+    private fun toViewData(newsData: NewsData, pageCount: Int, selectedIndex: Int): ExternalViewData {
         // Loads the preview image off the calling thread, waiting at most 200 ms
         val image: android.graphics.Bitmap? = kotlinx.coroutines.runBlocking { kotlinx.coroutines.withContext(bt.o0_2.b, { kotlinx.coroutines.withTimeoutOrNull(200, {
             val url = newsData.imageUrl ?: ""
             newsRepository.loadImage(context, url)
         }) }) }
-        // The page count comes from a fresh read of the cache, not from the item passed in.
-        val loadedPageCount = newsRepository.cache.loadCachedNews().size
-        val dotsState = DotsState(loadedPageCount, (newsSettings.remoteConfig as app.remoteconfig.WidgetConfig).getDotsPerPageCount(), newsRepository.cache.getSelectedIndex())
+        val dotsState = DotsState(pageCount, (newsSettings.remoteConfig as app.remoteconfig.WidgetConfig).getDotsPerPageCount(), selectedIndex)
         return ExternalViewData(AlvoTecView(context, dataProvider, dotsState, newsData, image), null, 2)
     }
+    /**
+     * Moves an index past the end of the list back to the last page. A negative index is returned
+     * unchanged, and so is any index when there are no pages. The stored value is not updated.
+     */
+    private fun limitToPages(storedIndex: Int, pageCount: Int): Int {
+        return if (pageCount > 0) minOf(storedIndex, pageCount - 1) else storedIndex
+    }
 }
